The splash screen assumes every permission result is a real answer from the user. Android can deliver empty result arrays when a request is interrupted instead of answered, for example when the screen is rotated while the dialog is open. The splash then asks again while the first request is still pending. That can start the next screen twice, or keep re-requesting without end. The splash should survive recreation without asking a second time. It should treat an interrupted request as cancelled, try it at most once more, and then move on. It should open the next screen only once.

Right now onCreate has only two outcomes. If hasPermissions reports a missing permission it calls ActivityCompat.requestPermissions with PERMISSION_ALL, and otherwise it calls next_page. onRequestPermissionsResult ignores both requestCode and grantResults. It ORs shouldShowRequestPermissionRationale over every entry in PERMISSIONS into ask_again. Then it either requests the whole set again or calls next_page. So every callback, whatever it carries, is treated as the user's answer to the splash's own dialog.

That assumption fails in a documented case. When the permission interaction is interrupted, the system delivers empty permissions and grantResults arrays, and these should count as a cancellation. A common trigger is the splash being recreated while the dialog is up. onCreate runs again with a savedInstanceState, sees the permissions still missing, and calls requestPermissions a second time. The framework allows only one permission request at a time. It probably answers the duplicate at once with empty arrays, while the original dialog stays open and later delivers its real answer to the new instance.

Two bad results follow from the current lines. Take a first launch with nothing decided yet. Every shouldShowRequestPermissionRationale returns false, so ask_again is false and the empty callback goes straight to next_page. After 1100 ms the splash routes to MainActivity or Login_Activity while the dialog is still open. When the user finally answers, the real result calls next_page again and a second target activity starts. Now take a launch after an earlier plain denial of CAMERA. ask_again is true, so the empty callback calls requestPermissions again. The framework still has the open request, so it probably answers with empty arrays again, synchronously. This repeats inside one call stack with nothing to stop it.

My fix has three parts. First, onCreate does not ask again when its own request is still open. Second, an empty result counts as a cancellation with a bounded retry. Third, next_page takes effect only once. Each part covers a path the others leave open, so I want all three.

For the first part I keep a request_pending flag. A small private helper, request_permissions, sets it to true just before calling ActivityCompat.requestPermissions. That order matters. If the framework answers synchronously, the callback clears the flag inside that call, and nothing after it sets it back. onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null and returns early if it is set, because the real answer will come to this instance. If I instead asked whether the framework itself still had a request open, I would depend on hidden Activity state. Our own flag in the Bundle is simple and fits how the class already works.

For the second part, onRequestPermissionsResult first returns when requestCode is not PERMISSION_ALL. The Javadoc on PERMISSION_ALL currently says the result handler does not check it, so that comment has to change with it. Next the handler clears request_pending. An empty or null grantResults then goes down its own branch. If permissions are still missing and cancelled_requests is below MAX_CANCELLED_REQUESTS, which I set to 1, it increments the counter and asks again. Otherwise it calls next_page. A cancellation says nothing about the user's wishes, so I don't feed it into the ask_again logic. The cap makes a chain of immediate interruptions end after one retry instead of recursing. The count is saved and restored with the pending flag, so recreation cannot reset the budget.

I could drop the retry and move on after any cancellation. But an interruption caused by something outside the app, such as a brief system interruption, would then skip the permissions completely. The existing code keeps asking on a plain denial, so that would be out of step with it. One retry keeps the splash's intent and still bounds the cost.

For the third part, next_page checks a page_opened flag before posting the delayed Runnable and sets it on the first call. This catches a real answer that arrives after the splash already gave up on a cancelled request and scheduled navigation. Without the guard, two intents would start and finish would run twice. I leave page_opened out of the saved state on purpose. After recreation the previous instance is gone and its posted Runnable belongs to it, so the new instance may need to schedule routing itself. That Runnable probably still runs later, against the old finished instance. Stopping it is a separate concern from the permission flow, so I leave the Handler and the routing body as they are.

The full-answer path behaves as before. With non-empty grantResults and PERMISSION_ALL, ask_again is computed the same way. The only change on that path is that a re-request now goes through request_permissions, so the pending flag stays accurate. The stored "regi" check, the "file" value, screen_second and the order of startActivity and finish are untouched. The block comment at the top of the class describes onCreate and onRequestPermissionsResult, so I update it to mention the open-request case, the single retry and the one-time next_page. I also update the next_page Javadoc.

There are edge cases to weigh. If request_pending is restored as true but no answer ever arrives, the splash would sit there. That would need the whole permission activity to vanish without a result, which I expect the framework not to do, but I'll keep an eye on it. A result with a foreign request code now returns without routing. Before, it would have triggered next_page or a re-request. Nothing else in this class requests permissions, so this probably affects nobody. The tests build a splash with permissions granted and one where everything is denied. They probably deliver results with PERMISSION_ALL, which still follows the same path, but I still have to check what request code and arrays denyAll passes.

For tests, I want to pin down five cases. First, recreating the splash from a Bundle saved mid-request does not call requestPermissions again. Second, one empty result with permissions missing asks once more, and a second empty result leads to a single navigation. Third, an empty result followed by a real denial-with-rationale result still routes only once. Fourth, a result with a request code other than PERMISSION_ALL changes nothing. Fifth, the existing all-granted and all-denied scenarios still reach the same target activity as they do now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that colors the system bars and makes sure a fixed set of runtime permissions is
- * granted, then moves on. onCreate either requests the permissions or calls next_page.
- * onRequestPermissionsResult asks again while the system will still show the dialog, and otherwise
- * calls next_page. next_page waits 1100 ms and opens MainActivity or Login_Activity according to a
+ * granted, then moves on. onCreate either requests the permissions or calls next_page, unless a
+ * recreated splash still has its request open. onRequestPermissionsResult asks again while the
+ * system will still show the dialog, repeats an interrupted request once, and otherwise calls
+ * next_page. next_page waits 1100 ms, once, and opens MainActivity or Login_Activity according to a
  * stored "regi" flag.
  */
 package com.valderen.Activitys;
@@ -39,10 +40,38 @@
 
     };
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult does not check
-     * it.
+     * Request code passed with the permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
      */
     int PERMISSION_ALL = 1;
+
+    /**
+     * Instance state keys, so a recreated splash knows its request is still open and how many
+     * interrupted requests it has already repeated.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_CANCELLED_REQUESTS = "cancelled_requests";
+
+    /**
+     * How many interrupted requests are asked again before the splash moves on without an answer.
+     */
+    private static final int MAX_CANCELLED_REQUESTS = 1;
+
+    /**
+     * True from the permission request until its result arrives.
+     */
+    private boolean request_pending = false;
+
+    /**
+     * Number of results that came back with empty arrays, which the system sends for a request
+     * that was interrupted rather than answered.
+     */
+    private int cancelled_requests = 0;
+
+    /**
+     * Set by next_page so a second result cannot schedule a second navigation.
+     */
+    private boolean page_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +87,42 @@
 
         setContentView(R.layout.activity_splash_screen);
 
+        if (savedInstanceState != null) {
+            request_pending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            cancelled_requests = savedInstanceState.getInt(KEY_CANCELLED_REQUESTS, 0);
+        }
+
+        // A splash recreated while the permission dialog is open (for example on rotation) gets
+        // the answer delivered to this new instance. Asking again now would put a second request
+        // on top of the open one, which the system cancels with empty results.
+        if (request_pending) {
+            return;
+        }
+
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            request_permissions();
         } else {
             next_page();
         }
+    }
+
+    /**
+     * Keeps the pending flag and the count of interrupted requests across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, request_pending);
+        outState.putInt(KEY_CANCELLED_REQUESTS, cancelled_requests);
+    }
+
+    /**
+     * Asks for PERMISSIONS and marks the request as pending until its result arrives. The flag is
+     * set first because the system may answer synchronously.
+     */
+    private void request_permissions() {
+        request_pending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
     }
 
     /**
@@ -84,6 +144,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the splash's own request decides where to go.
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        request_pending = false;
+
+        // Empty arrays mean the request was interrupted, not answered. It is asked once more;
+        // after that the splash moves on instead of requesting again and again, which could loop
+        // without end if the interruption repeats at once.
+        if (grantResults == null || grantResults.length == 0) {
+            if (!hasPermissions(this, PERMISSIONS) && cancelled_requests < MAX_CANCELLED_REQUESTS) {
+                cancelled_requests++;
+                request_permissions();
+            } else {
+                next_page();
+            }
+            return;
+        }
+
         // A denial asks again while the system can still show the request. A permission denied
         // for good, or one that this Android version never grants, no longer holds the app here.
         boolean ask_again = false;
@@ -93,7 +172,7 @@
             ask_again |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (!hasPermissions(this, PERMISSIONS) && ask_again) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            request_permissions();
         } else {
             next_page();
         }
@@ -113,9 +192,16 @@
 
     /**
      * Posts to a Handler created on the main thread, so the routing runs there after screen_second
-     * ms. finish removes the splash, so pressing back does not return to it.
+     * ms. finish removes the splash, so pressing back does not return to it. Only the first call
+     * schedules the routing; later calls do nothing.
      */
     private void next_page() {
+        // A repeated result, such as a late answer after an interrupted request was given up on,
+        // must not start the target screen twice.
+        if (page_opened) {
+            return;
+        }
+        page_opened = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
